The two fetchCuratedStories overloads in StoryRepository each carry their own copy of the cache-then-remote sequence. They differ only in which DAO query reads the cache and what list the remote source receives, so any change to the emission order or the stale-row cleanup has to be made twice, and the overloads can drift apart. Please keep that sequence in one place. Both overloads must keep their signatures, the values they emit and their order, the cache query they use today, and the category list they send to the remote source.

The String overload of fetchCuratedStories holds a complete pipeline. It calls deleteStale with the time in seconds, reads the cache through getByCategory and emits the result. If isFromServer is true, it then emits Loading, calls the remote source, and either emits the Failure and returns or runs handleResponse and re-reads the cache. The List overload has the same skeleton: deleteStale, a typed cache read through getByCategories, an emission, an isFromServer check, and a re-read after handleResponse. Nothing ties the two copies together, so a change to one can easily miss the other.

Only two things really vary. The first is the cache query, which runs once before the remote call and once after it. The second is the list given to the remote source, because the String overload sends mutableListOf(category, category) rather than a single-element list. I therefore want a private curatedStoriesFlow that takes the categories to request, the isFromServer flag and a readCache lambda. Each overload then shrinks to one call that states its own query and list.

The obvious shortcut is to let the String overload call the List overload with a one-element list. I reject it because it would swap getByCategory for getByCategories, and the two queries may not match or order rows in the same way. It would also change the request from two copies of the category to one. The doubled entry looks odd, but the server or the request encoding may rest on it, so a refactor is the wrong place to remove it. Passing both the list and the query keeps these differences visible at the call.

The List overload's body is the better base for the shared function, because it already carries the comments on the seconds conversion and on the single cached emission. Its parameter stays named categories, so whatever that body does with the name keeps working. The part between the isFromServer check and handleResponse is probably the same as in the String overload, with Loading, the remote call and the early exit on Failure. That is the one stretch to compare line by line before the String copy goes.

I make readCache a suspend lambda returning List<UsersWithStories?>?. The DAO reads run inside a flow builder today, so they may be suspend functions, and a suspend lambda accepts them either way. The nullable result matters too: when the DAO returns null, the ?.let still yields null and the flow still emits null, not an empty Success. I leave the return type inferred from flow, as it is now, so the view model and the tests that collect these flows should see the same element type.

Take fetchCuratedStories("music", true) with a successful remote call. Today it emits the getByCategory("music") result, then Loading, then a second getByCategory("music") result, and the remote source receives "music" twice. With the shared flow, readCache runs that same query at both points and the list still holds "music" twice. For fetchCuratedStories(listOf("music", "art"), false), the present code emits one value from getByCategories and stops at the isFromServer check. The new code does the same, with the lambda called once.

Timing needs a little care. The lambda only runs when the flow is collected, so cleanup and reads still happen per collection and upstream of flowOn(Dispatchers.IO). The two-element list is now built when the overload is called instead of during collection. The shared function only sees it as a List<String>, so that should make no difference. The comment on handleResponse says that both callers return on Failure first. With a single caller left, that sentence has to name curatedStoriesFlow instead.

The repository test already collects both overloads for "music" with isFromServer true, which covers the main path. I would want tests to pin three more things: a single emission when isFromServer is false, a Failure directly after Loading with no further emission, and a request from the String overload that still carries the category twice. Each should run against both overloads where it applies, since their agreement is the point of the change.

@@ -64,13 +64,25 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun fetchCuratedStories(categories: List<String>, isFromServer: Boolean) = flow {
+    fun fetchCuratedStories(categories: List<String>, isFromServer: Boolean) =
+        curatedStoriesFlow(categories, isFromServer) {
+            userStoriesDao.getByCategories(categories)
+        }
+
+    /**
+     * Shared by both fetchCuratedStories overloads: categories is the list sent to the remote
+     * source, and readCache supplies the first emission and the one after a successful refresh.
+     */
+    private fun curatedStoriesFlow(
+        categories: List<String>,
+        isFromServer: Boolean,
+        readCache: suspend () -> List<UsersWithStories?>?
+    ) = flow {
         // Passes the current time in whole seconds, e.g. 1_700_000_000_123 ms becomes
         // 1_700_000_000, so stale rows are judged against a seconds value rather than
         // milliseconds.
         userStoriesDao.deleteStale(System.currentTimeMillis() / 1000)
-        val cachedValue: Resource<List<UsersWithStories?>>? =
-            userStoriesDao.getByCategories(categories)?.let { Resource.Success(it) }
+        val cachedValue: Resource<List<UsersWithStories?>>? = readCache()?.let { Resource.Success(it) }
         emit(cachedValue)
         // With isFromServer false the flow ends after the single cached emission.
         if (isFromServer) {
@@ -84,8 +96,7 @@
             // The response is written first and the cache re-read, so the last emission has the
             // same shape as the first and is filtered to the requested categories.
             handleResponse(response)
-            val values: Resource<List<UsersWithStories?>>? =
-                userStoriesDao.getByCategories(categories)?.let { Resource.Success(it) }
+            val values: Resource<List<UsersWithStories?>>? = readCache()?.let { Resource.Success(it) }
             emit(values)
         }
     }.flowOn(Dispatchers.IO)
@@ -94,28 +105,14 @@
      * Single-category counterpart with the same emission order; only the cache queries use
      * getByCategory.
      */
-    fun fetchCuratedStories(category: String, isFromServer: Boolean) = flow {
-        userStoriesDao.deleteStale(System.currentTimeMillis() / 1000)
-        val cachedValue: Resource<List<UsersWithStories?>>? =
-            userStoriesDao.getByCategory(category)?.let { Resource.Success(it) }
-        emit(cachedValue)
-        if (isFromServer) {
-            emit(Resource.Loading)
-            val response = storyRemoteDataSource.fetchCuratedStories(mutableListOf(category, category))
-            if (response is Resource.Failure) {
-                emit(response)
-                return@flow
-            }
-            handleResponse(response)
-            val values: Resource<List<UsersWithStories?>>? =
-                userStoriesDao.getByCategory(category)?.let { Resource.Success(it) }
-            emit(values)
+    fun fetchCuratedStories(category: String, isFromServer: Boolean) =
+        curatedStoriesFlow(mutableListOf(category, category), isFromServer) {
+            userStoriesDao.getByCategory(category)
         }
-    }.flowOn(Dispatchers.IO)
 
     /**
-     * Ignores anything but Success, which is safe here because both callers return on Failure
-     * first; users are inserted before categories and stories.
+     * Ignores anything but Success, which is safe here because curatedStoriesFlow returns on
+     * Failure first; users are inserted before categories and stories.
      */
     private fun handleResponse(response: Resource<CuratedStoriesResponse>) {
         if (response is Resource.Success) {
